When the wall clock steps backwards between two readings, the checkTimeOrder methods print a joke line, "Time travelling, woo hoo!", to standard output. That line is useless for diagnosing anything. It gives neither reading nor the size of the jump, and it lands among the normal output. throwWrapped has a similar problem: its RuntimeException carries only the cause's class name and text, so the top line of a stack trace does not say where it came from. I want the backwards-clock case reported on the error stream with both readings and the step size, and the wrapped failure to name its origin. The cause must stay attached.

The five checkTimeOrder methods all share one body. The method takes a first reading into currentTime. It then calls System.currentTimeMillis() again inside the first if condition and compares that against currentTime. If the test fails, it calls the clock a third time for the equality test. Three messages are possible, and all go to System.out. The only abnormal outcome is the first branch, where the second reading is smaller than the first. That happens when the system clock is adjusted backwards between the two calls. It is the one case a person reading the output would want to investigate, and it gets the least informative message.

The cause is plain. The second reading never lands in a variable, because it exists only inside the condition. So by the time the branch runs, nothing is left to report. The message cannot say how far the clock went back or what the two values were, because the code has already discarded the second one. The message also goes to standard output, where it is indistinguishable from the two ordinary outcomes.

The fix is to take the second reading into a local, secondReading, just before the if. The comparison then uses that local. The clock is still read exactly as often and in the same order as today: the first read, then the second read for the backwards test, then a third read only when the backwards test fails. Because of that, the "stood still" and "moving forward" branches behave exactly as before and keep their texts. Only the backwards branch changes. It now prints to System.err a line giving the step in milliseconds (currentTime minus secondReading, which is positive in that branch) and both readings.

An assignment inside the condition would also capture the value while keeping the read in place. Nothing else in the file is written that way, though, and a separate local declaration reads more plainly. Another option is to pull the shared body into one private helper that the five methods call. That would shrink the duplication. But the file's header describes the methods as having no calls between one another, and the five copies are deliberately independent. So I keep each body self-contained and give every copy the same new branch. The message text is spelled out the same way in all five, so whichever copy runs, the output looks identical.

Moving the backwards case from System.out to System.err is a change a caller can notice. Anything capturing standard output will no longer see that line. I think that is right for a fault condition, and the task asks for it. The old joke text disappears entirely. Nothing in the program refers to these methods by name as far as I can tell, so no caller depends on the exact string. Still, the change should be described as a text and stream change, not as invisible.

Here is an example. Suppose the first reading is 700 and the clock is set back so the second reading is 650. Today the method prints "Time travelling, woo hoo!" on standard output. After the change it prints "Clock moved backwards by 50 ms: first reading 700, second reading 650" on standard error. Now take a first reading of 700, a second reading of 700 and a third of 700. Today that prints "Time stood still!", and after the change it prints the same, on the same stream. If the second reading is 701, the backwards test fails, and a third reading of 702 gives "Ok, time still moving forward" in both versions.

throwWrapped is the other weak spot. It throws Exception("Failed"), catches it, and rethrows new RuntimeException(e). With only a cause, RuntimeException takes the cause's toString() as its own message. So the top of the trace reads "java.lang.RuntimeException: java.lang.Exception: Failed". That repeats class names but says nothing about which operation failed. I pass an explicit message, "throwWrapped failed: " plus e.getMessage(), and keep e as the cause. The wrapper's message then becomes "throwWrapped failed: Failed". getCause() still returns the same Exception with message "Failed". The method still never returns normally, and the exception type is still RuntimeException, so any catch clause that worked before still works.

One edge case: e.getMessage() could in principle be null, which would produce "throwWrapped failed: null". Here the caught exception is always constructed with "Failed" in the line just above. The only thing that can reach the catch is that Exception, so the message is never null. I don't add a guard for a case the code cannot produce.

Comments need mending where the change makes them false. The header says the checkTimeOrder methods print "a message from clock comparisons" and that throwWrapped ends in a wrapped exception. I extend that to say the backwards step is reported on standard error with both readings and its size, and that the wrapper's message names the method and the cause. The doc on checkTimeOrder currently says "only the first reading is kept in currentTime". That is no longer true once secondReading holds the second value. I rewrite it to say which reading lives where, that the equality test still makes its own call, and to give the backwards example next to the existing 700/700/700 one. The throwWrapped doc gains a sentence on the wrapper's message. The note on checkTimeOrderTwo still holds as written, so it stays.

The other members are left alone: sayHello and its siblings, the two Date factories, and the spinLoop methods. None of them has an error path, and none prints anything that could be called an error message.

A test should pin down several things. For throwWrapped, the thrown exception is a RuntimeException whose getMessage() equals "throwWrapped failed: Failed", and whose getCause() is an Exception with message "Failed". For checkTimeOrder, the real clock cannot be forced backwards, so that branch cannot be driven deterministically. A test can still redirect System.out and System.err, call each of the five methods, and check two things. First, standard error is empty or holds exactly one "Clock moved backwards by" line. Second, standard output holds exactly one of the two forward messages whenever standard error is empty. That confirms the ordinary branches did not move streams. It is also worth checking by reading the five bodies side by side that they are identical, because they are maintained as copies and will drift otherwise.

I also check that the change keeps the class compiling without new imports. Everything used is java.lang: System.err, System.currentTimeMillis, string concatenation with longs, and the RuntimeException(String, Throwable) constructor. The existing import of java.util.Date remains needed for the two factories. No public signature changes, and the static greetings are untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated methods with no shared state and no calls between them. The static greetings
  * print to standard output, and the Date methods return the current time. throwWrapped ends in a
- * wrapped exception. The five checkTimeOrder methods share one body that prints a message from
- * clock comparisons, and the four spinLoop methods each count to ten with no body.
+ * wrapped exception whose message names the method and repeats the cause's message. The five
+ * checkTimeOrder methods share one body that compares clock readings: a backwards step is
+ * reported on standard error with both readings and its size, and otherwise a message prints to
+ * standard output. The four spinLoop methods each count to ten with no body.
  */
 package com.fast.vpn.placeholder;
 
@@ -34,15 +36,20 @@
     }
 
     /**
-     * Only the first reading is kept in currentTime, and each test makes another call to the
-     * clock. A backwards clock adjustment between reads selects the first message. An unchanged
-     * reading on the second test selects the second, and otherwise the third prints. Example:
-     * stored 700, reads of 700 and 700 give "Time stood still!".
+     * The first reading is kept in currentTime and the second in secondReading; the equality test
+     * makes a third call to the clock. A backwards clock adjustment between the first two reads is
+     * reported on standard error with both readings and the size of the step. An unchanged third
+     * reading selects "Time stood still!", and otherwise the forward message prints. Examples:
+     * stored 700, reads of 700 and 700 give "Time stood still!"; stored 700 and a second read of
+     * 650 give "Clock moved backwards by 50 ms: first reading 700, second reading 650" on
+     * standard error.
      */
     void checkTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTime) {
+            System.err.println("Clock moved backwards by " + (currentTime - secondReading)
+                    + " ms: first reading " + currentTime + ", second reading " + secondReading);
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
@@ -55,14 +62,15 @@
     }
 
     /**
-     * Always throws a RuntimeException whose cause is the caught "Failed" Exception. No path
-     * returns normally.
+     * Always throws a RuntimeException whose cause is the caught "Failed" Exception. The wrapper
+     * names the method and repeats the cause's message, so it reads "throwWrapped failed: Failed"
+     * rather than only the cause's class name and text. No path returns normally.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed: " + e.getMessage(), e);
         }
     }
 
@@ -71,8 +79,10 @@
      */
     void checkTimeOrderTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTime) {
+            System.err.println("Clock moved backwards by " + (currentTime - secondReading)
+                    + " ms: first reading " + currentTime + ", second reading " + secondReading);
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
@@ -82,8 +92,10 @@
 
     void checkTimeOrderThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTime) {
+            System.err.println("Clock moved backwards by " + (currentTime - secondReading)
+                    + " ms: first reading " + currentTime + ", second reading " + secondReading);
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
@@ -93,8 +105,10 @@
 
     void checkTimeOrderFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTime) {
+            System.err.println("Clock moved backwards by " + (currentTime - secondReading)
+                    + " ms: first reading " + currentTime + ", second reading " + secondReading);
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
@@ -104,8 +118,10 @@
 
     void checkTimeOrderFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTime) {
+            System.err.println("Clock moved backwards by " + (currentTime - secondReading)
+                    + " ms: first reading " + currentTime + ", second reading " + secondReading);
         } else if (System.currentTimeMillis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
